Dragging the seek bar on the video detail page fights the user. While a finger is on the bar, the regular progress updates keep putting the thumb back at the playback position, and the elapsed time shows where the video is playing, not where the drag would land. That makes it hard to aim at a moment in the video. During a drag, the bar should follow only the finger, the elapsed time should preview the chosen position, and the controls should stay on screen. Once the finger lifts, normal progress updates should resume.

The bar on this page has two writers besides the user that keep moving it as the video plays. The ticker calls setSeekBar, which sets the progress from iddVideoManager.getCurrentPosition(), writes the elapsed label from the same position and posts itself again 100 ms later. The player's refreshPlayTime callback also writes both control.useTime and control.seekVideo. Neither asks whether a finger is holding the bar, and that is the whole cause of the problem.

Take a video of 600000 ms that is playing at 125000 ms. The user drags the thumb to 300000. Under the present lines the next tick finds 300000 below the maximum, sets the bar back to about 125000 and writes "02:05". The next finger movement pulls the thumb forward again, and the following tick pulls it back. The label never says "05:00", which is the one thing the user wants to know at that moment.

There is a quieter fault in the same method. When progress is at or above the maximum, setSeekBar treats it as the end of the video and stops the ticker. A user who drags to the far right and comes back before letting go can meet a tick while the bar sits at 600000. The ticker then ends although the video has not, and from that point only refreshPlayTime is left to move the bar along as the video plays.

What I need, then, is a piece of state that says a drag is in progress, and both writers have to respect it. A boolean field, isSeeking, is enough, since seek bar callbacks, the ticker and view updates all belong on the main thread. The check in setSeekBar has to stand before the comparison with the maximum, so that a thumb parked at the far end during a drag is no longer mistaken for the end of playback.

To know when a drag starts and stops I need the seek bar's own listener, and that slot is taken by the one from iddVideoManager.getOnSeekBarChangeListener(). Replacing it would lose whatever the player does on release, which is probably the seek itself. So I wrap it. The new listener hands each of the three callbacks to the player's listener with unchanged arguments and adds the page's behaviour around them. This relies on the getter returning a real listener and not null, which is worth checking once.

The callback registered in this class also has an onStopTrackingTouch method, and I consider using that. It reports only the end of a drag, though, with no matching start and no progress along the way, so it can neither hold the ticker back in time nor feed a preview. Wrapping the listener covers all three moments in one place and leaves the player's callback interface alone.

On start I set isSeeking first, so that everything after it already sees a drag. The player's listener comes next, and then I cancel any pending recoverRunnable. That runnable is the delayed restore of the hidden content, which probably takes the control panel away, and losing the bar under a finger would spoil the drag as surely as a jumping thumb. On release resetTimer starts that delay afresh, so the panel still goes away by itself afterwards.

On stop the order matters as well. The player's listener runs first, while the ticker is still held, so the player can learn the target before the page begins to follow its position again. Only then do I clear isSeeking and restart the ticker. If the player reports its old position for a moment after a seek, the thumb can still flicker once. That would depend on how the player reports time, and I do not try to hide it here.

Restarting needs care, because a drag can be shorter than 100 ms. In that case the tick that was pending when the finger went down may not have run yet, and simply posting another would then leave two chains, each posting itself again. The restart therefore removes any pending runnable before it posts. I let onPrepared use the same path, because a drag made before the source is ready may already have a tick waiting. The null check on the handler moves along with it, so a page whose resources are cleared still starts nothing.

The preview text should look exactly like the ordinary label. Today the mm:ss calculation stands twice, once in setSeekBar and once in onPrepared, and a third copy would be hard to justify. I move it into formatPosition and use it in all three places. The bar's maximum is the duration in milliseconds, so the progress value passed to onProgressChanged is already a position and needs no conversion.

The results of the existing labels do not move. A total of 95000 ms gives 95 seconds and "01:35" before and after. A position of 3725000 ms still loses its hour through the modulo and reads "02:05", as it does now. Showing hours is a separate question, and changing it here would alter text nobody asks to change. In the earlier example, dragging to 300000 now writes "05:00" and the label stays there until the finger moves or lifts.

The preview is written only when the change comes from the user and a drag is active. A programmatic setProgress, such as the one in onPrepared, arrives with fromUser false and leaves the label alone. Moving the bar by keyboard is a user change without a tracking start, so the ticker goes on as before in that case. I keep the name and signature of setSeekBar, since SeekBarUpdater works with a SeekBar and an owner of this type.

The flag must not outlive the drag. If the page is cleared while a finger is down, the release may never reach the listener, and a stuck flag would freeze the bar on the next visit. So clearRes resets it, and binding the listener to a freshly created bar resets it too. If a release does arrive after clearRes, the handler is null and restartTicker does nothing. As I read it, resetTimer tolerates a cleared handler in the same way, and that deserves a check.

A test should use a fake video manager with a fixed position of 125000 and a maximum of 600000. It should start tracking, report a user change to 300000, run the ticker and refreshPlayTime, and expect the bar at 300000 and the label "05:00". A second case should visit 600000 mid-drag, come back, release, and expect the ticker to run again. A third should release within 100 ms and expect a single pending tick. Each case should also confirm that the player's listener receives all its callbacks with the same arguments.

@@ -79,8 +79,14 @@
     //进度条更新  handler
     Handler handler = new Handler();
     /**
+     * 是否正在拖动进度条
+     * Whether the user is dragging the seek bar; until the drag ends, the ticker and the player's
+     * time updates leave the bar and the elapsed time alone.
+     */
+    private boolean isSeeking = false;
+    /**
      * Progress ticker: each run calls setSeekBar, which posts this runnable again 100 ms later
-     * until the bar reaches its maximum.
+     * until the bar reaches its maximum or the user drags it.
      */
     final Runnable runnable = new Runnable() {
         public void run() {
@@ -159,6 +165,10 @@
      */
     @SuppressLint("SetTextI18n")
     final void setSeekBar(SeekBar seekBar) {
+        // Ends the ticker without touching the bar; the end of the drag starts it again.
+        if (isSeeking) {
+            return;
+        }
         // Progress and max are both in milliseconds (onPrepared sets max to the total duration),
         // so reaching max means the end; pin the bar and stop the ticker.
         if (seekBar.getProgress() >= seekBar.getMax()) {
@@ -168,18 +178,74 @@
         }
         if (iddVideoManager != null) {
             seekBar.setProgress((int) iddVideoManager.getCurrentPosition());
-            String totalTime;
-            // Elapsed time in ms, cut to whole seconds and then to seconds within the hour; e.g.
-            // 125000 ms gives 125 s, so 2 min 5 s and the label "02:05". Hours are dropped by the
-            // modulo.
-            long total = (iddVideoManager.getCurrentPosition() / 1000) % 3600;
-            final long totalM = total / 60;
-            final long totalS = total % 60;
-            totalTime = addZero(totalM) + ":" + addZero(totalS);
-            control.useTime.setText(totalTime);
+            control.useTime.setText(formatPosition(iddVideoManager.getCurrentPosition()));
             // Reschedules itself, giving about ten updates per second while playing.
             handler.postDelayed(runnable, 100);
         }
+    }
+
+    /**
+     * 格式化播放时间
+     * Format a position in milliseconds as mm:ss
+     */
+    private String formatPosition(long position) {
+        // Cut to whole seconds and then to seconds within the hour; e.g. 125000 ms gives 125 s,
+        // so 2 min 5 s and the label "02:05". Hours are dropped by the modulo.
+        long total = (position / 1000) % 3600;
+        final long totalM = total / 60;
+        final long totalS = total % 60;
+        return addZero(totalM) + ":" + addZero(totalS);
+    }
+
+    /**
+     * 重新开始进度条更新
+     * Restart the progress ticker
+     */
+    private void restartTicker() {
+        // The handler is null after clearRes, so the ticker is only started while the page is
+        // active. A run still pending is dropped first, so there is never more than one.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 100);
+        }
+    }
+
+    /**
+     * 绑定进度条拖动
+     * Bind seek bar dragging: the player's own listener gets every callback, and the page holds
+     * its progress updates and previews the chosen time during the drag.
+     */
+    private void bindSeekBar() {
+        isSeeking = false;
+        final SeekBar.OnSeekBarChangeListener playerListener = iddVideoManager.getOnSeekBarChangeListener();
+        control.seekVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                playerListener.onProgressChanged(seekBar, progress, fromUser);
+                if (isSeeking && fromUser) {
+                    control.useTime.setText(formatPosition(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+                playerListener.onStartTrackingTouch(seekBar);
+                // Keeps the controls on screen for as long as the drag lasts.
+                if (recoverContent != null) {
+                    recoverContent.removeCallbacks(recoverRunnable);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The player handles the release before the bar follows its position again.
+                playerListener.onStopTrackingTouch(seekBar);
+                isSeeking = false;
+                restartTicker();
+                resetTimer();
+            }
+        });
     }
 
     /**
@@ -281,7 +347,7 @@
 
         //seekBar拖动绑定iddVideoManager
         //Seek Bar Drag Binding iddVideoManager
-        control.seekVideo.setOnSeekBarChangeListener(iddVideoManager.getOnSeekBarChangeListener());
+        bindSeekBar();
         // Set only after views, holders and presenter are ready, so setUserVisibleHint can use
         // them from now on.
         init = true;
@@ -618,21 +684,13 @@
                 // total time.
                 iddVideoManager.start();
                 AppLogger.debug(TAG, "onPrepared" + mP.getData().getInfo().getTitle());
-                // Same formatting as setSeekBar: e.g. 95000 ms gives 95 s, so "01:35".
-                long total = (totalTime / 1000) % 3600;
-                final long totalM = total / 60;
-                final long totalS = total % 60;
                 reAddView();
                 // Max is the total duration in milliseconds, matching the position values used as
                 // progress.
                 control.seekVideo.setMax(Integer.parseInt(String.valueOf(totalTime)));
                 control.seekVideo.setProgress((int) iddVideoManager.getCurrentPosition());
-                control.totalTime.setText(addZero(totalM) + ":" + addZero(totalS));
-                // The handler is null after clearRes, so the ticker is only started while the page
-                // is active.
-                if (handler != null) {
-                    handler.postDelayed(runnable, 100);
-                }
+                control.totalTime.setText(formatPosition(totalTime));
+                restartTicker();
 
             }
 
@@ -668,6 +726,10 @@
 
             @Override
             public void refreshPlayTime(long currentTime, float progress) {
+                // The bar and the time belong to the user during a drag.
+                if (isSeeking) {
+                    return;
+                }
                 // The time is cut to an int before DateUtils formats it.
                 control.useTime.setText(DateUtils.formatTime((long) (int) currentTime));
                 control.seekVideo.setProgress((int) progress);
@@ -721,6 +783,8 @@
 
             iddVideoManager.onRelease(false);
         }
+        // A drag cut short by leaving the page must not hold the bar on the next visit.
+        isSeeking = false;
         // hide(false) also cancels the pending restore, before the handlers are cleared below.
         hide(false);
         if (handler != null) {
